The settings screen test for another runner only covers the smooth path: the server says the user is not blacklisted, and the add succeeds. Nothing checks a user who is already blacklisted, a confirm dialog that is backed out of, or an add that the server refuses. In each of these the toggle could show the wrong state, or an unwanted add could go out, and the test would still pass. Please cover all three, checking both the toggle and the adds that reach the server. The existing case must keep checking everything it checks today.

The dispatcher in this test has one fixed answer per path. The blacklist check always gets `"data":false`, and the add always gets `"ret":0`. With those two bodies hard-coded, no test in the class can put the screen in front of a user who is already blacklisted or a server that refuses, so the only story it can tell is off, confirm, on.

That matters because the toggle is a statement to the user about someone else's status. If the screen ignored the check's value and always started off, the present assertion `assertFalse(activity.tb_set_backlist.isToggleOn())` would still hold, since false is the only value the check ever gives. If the screen turned the toggle on as soon as the add was sent, without looking at the answer, the final wait on `isToggleOn` would hold as well. The test cannot tell a careful screen from a careless one in either respect.

Three cases close this gap. With a check answer of true, the toggle has to come up on and no add may be sent just because the screen opened. With the dialog backed out of, no add may be sent and the toggle has to stay off. With a refused add, one request is expected and the toggle has to stay off. Each checks the toggle together with `blackListCalls`, because either one alone leaves half of the mistake open.

To vary the answers I turn the two bodies into fields whose initial values are exactly today's strings. A case that wants something else assigns the field before it opens the screen. The alternative is a fresh dispatcher per case, but that repeats the path matching, and the order of that matching is significant according to its own comment. Two fields keep one dispatcher and one order.

The dispatcher runs on the server's thread while the cases run on the test thread, which the comment on `blackListCalls` already points out. So the two fields are volatile. JUnit builds a new instance of the class for every test method, so a refusal set in one case cannot leak into the next, and the tear-down needs nothing extra.

Take the already blacklisted user. Under the present lines the check gives `{"ret":0,"msg":"","data":false}` whatever a case would like, so the toggle can only start off. Under the new lines that case sets the body to `{"ret":0,"msg":"","data":true}` before opening, and then waits for the toggle to read on. I wait instead of asserting at once, because the screen may make the toggle visible a moment before it sets its state, and that order is not something this case should pin.

Now take the refused add. Today the body is always `{"ret":0,"msg":"","data":""}`, so the toggle is expected to end up on. The new case answers `{"ret":1,"msg":"refused","data":null}`, waits until `blackListCalls` holds one entry, and expects the toggle to be off. I infer that a non-zero `ret` means failure, since every successful answer here carries 0. The client probably treats 1 as an ordinary error, but that still has to be checked against its handling of result codes.

The awkward part is proving that something does not happen. The add is recorded before its answer is returned, so at the moment the list reaches size one the screen has not necessarily seen the refusal. An immediate `assertFalse` on the toggle could pass simply by being early. The same goes for the cancelled dialog: an empty list straight after the cancel says little about a request still on its way.

So these cases need a short settling period in which background work can deliver and the main looper can run what was posted to it. I use a small loop that sleeps ten milliseconds and idles the main looper, twenty times, which is about two tenths of a second. The helper `waitFor` suits conditions that become true, not ones that must stay false. A bounded window cannot catch an arbitrarily late mistake, yet a local server should answer well inside it, and a slow machine makes the check weaker, not flaky.

For backing out I call `cancel()` on the dialog instead of tapping a negative button. Whether this dialog has such a button is a detail of the screen, while cancelling is available on any Android dialog and is what a user does with the back key. The screen is expected to leave the toggle alone until an add succeeds, as the existing comment beside the last wait says.

All four cases open the screen the same way, so the route, the activity start and the wait for the progress bar to go move into one shared method. The existing case calls it and then goes on to the same assertions: toggle off, remark row visible, and so on through `toUid=7` and the toggle ending on. The combined wait keeps both of its conditions, the toggle visible and the progress view gone, so no check is loosened by sharing it.

The class comment describes the answers as fixed, which stops being accurate once a case can choose them, so it has to say that these are defaults. What the cases pin down is then plain: the starting state follows the server's answer, only a confirmed dialog sends an add, and only an accepted add turns the toggle on. If the refused case fails when it first runs, I would treat that as a question about the screen's behaviour before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen for another runner. The screen asks the server whether that user is
  * blacklisted, loads the user when none is kept locally, and after a confirmed toggle posts the
- * user to the blacklist. One dispatcher answers by path for the whole test. It returns "not
- * blacklisted" for the check, a recorded success for the add, user 7 named Seven for user.aspx,
- * and null data for anything else. The setup also signs in uid 5 and drops uid 7 from the DAO's
+ * user to the blacklist. One dispatcher answers by path for the whole test. Unless a case sets
+ * another answer, it returns "not blacklisted" for the check and a success for the add. It records
+ * every add, and returns user 7 named Seven for user.aspx and null data for anything else. The
+ * other cases cover a user already blacklisted, a dialog backed out of, and an add the server
+ * refuses. The setup also signs in uid 5 and drops uid 7 from the DAO's
  * static map and its store, so the name shown must come from the server.
  */
 package co.evterix.user.activity;
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -50,6 +53,12 @@
      * the test thread, hence the thread-safe list.
      */
     private final List<String> blackListCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The answers to the check and to the add. A case that needs others sets them before it opens
+     * the screen; they are read on the server's dispatcher thread, hence volatile.
+     */
+    private volatile String checkAnswer = "{\"ret\":0,\"msg\":\"\",\"data\":false}";
+    private volatile String addAnswer = "{\"ret\":0,\"msg\":\"\",\"data\":\"\"}";
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -60,12 +69,12 @@
                 // Paths are matched with contains and checked in this order, and the first match
                 // wins.
                 if (path.contains("userBlacklist/checkAndSync")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":false}");
+                    return new MockResponse().setBody(checkAnswer);
                 }
                 if (path.contains("userBlacklist/add")) {
                     // Records the add's form body so the test can check it.
                     blackListCalls.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"\"}");
+                    return new MockResponse().setBody(addAnswer);
                 }
                 if (path.contains("user.aspx")) {
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"user\":{\"uid\":7,\"nick\":\"Seven\"}}");
@@ -95,16 +104,8 @@
 
     @Test
     public void aConfirmedToggleAddsTheUserToTheBlackList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // followStatus=0 goes in with the uid, and the remark row is expected to be visible for
-        // this user.
-        GRouter.getInstance().startActivity(app, "priradex://user_setting?uid=7&followStatus=0");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
+        UserInfoSettingActivity activity = openUserSeven();
 
-        // The server says the user is not blacklisted: the toggle shows, off.
-        waitFor(() -> activity.tb_set_backlist.getVisibility() == View.VISIBLE
-                && activity.findViewById(co.evterix.user.R.id.pb_set_backlist).getVisibility() == View.GONE);
         // checkAndSync answered false, so the toggle starts off.
         assertFalse(activity.tb_set_backlist.isToggleOn());
         assertEquals(View.VISIBLE, activity.layout_user_setting_remark.getVisibility());
@@ -122,4 +123,64 @@
         // Once the add has succeeded, the toggle shows on.
         waitFor(activity.tb_set_backlist::isToggleOn);
     }
+
+    @Test
+    public void aUserAlreadyBlackListedStartsWithTheToggleOn() throws Exception {
+        checkAnswer = "{\"ret\":0,\"msg\":\"\",\"data\":true}";
+        UserInfoSettingActivity activity = openUserSeven();
+
+        waitFor(activity.tb_set_backlist::isToggleOn);
+        // Showing the state must not post the user again.
+        letLateAnswersArrive();
+        assertEquals(0, blackListCalls.size());
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothing() throws Exception {
+        UserInfoSettingActivity activity = openUserSeven();
+
+        tap(activity.tb_set_backlist);
+        ShadowDialog.getLatestDialog().cancel();
+
+        letLateAnswersArrive();
+        assertEquals(0, blackListCalls.size());
+        assertFalse(activity.tb_set_backlist.isToggleOn());
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheToggleOff() throws Exception {
+        addAnswer = "{\"ret\":1,\"msg\":\"refused\",\"data\":null}";
+        UserInfoSettingActivity activity = openUserSeven();
+
+        tap(activity.tb_set_backlist);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+
+        waitFor(() -> blackListCalls.size() == 1);
+        // The add is recorded before its answer goes out, so the screen gets time to see it.
+        letLateAnswersArrive();
+        assertEquals(1, blackListCalls.size());
+        assertFalse(activity.tb_set_backlist.isToggleOn());
+    }
+
+    /** Opens the screen for user 7 and waits until the blacklist check has been answered. */
+    private UserInfoSettingActivity openUserSeven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // followStatus=0 goes in with the uid, and the remark row is expected to be visible for
+        // this user.
+        GRouter.getInstance().startActivity(app, "priradex://user_setting?uid=7&followStatus=0");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
+        waitFor(() -> activity.tb_set_backlist.getVisibility() == View.VISIBLE
+                && activity.findViewById(co.evterix.user.R.id.pb_set_backlist).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Gives a request or an answer still under way time to land before a "nothing happened" check. */
+    private static void letLateAnswersArrive() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
